The audio scan always returns every audio row in the media table whose file exists. A screen that wants files worth compressing therefore also gets tiny clips, ringtones, alarms and notification sounds, and it pays for file access on each of them. Let a caller optionally narrow the scan to files of at least a given size, and optionally leave out system sounds. A file whose stored size is missing or zero must be judged by its real size, and a song that also serves as a ringtone must stay. Callers that ask for nothing get today's result.

The scan has a place for a selection, but nothing ever fills it. The local `where` is declared as a nullable String and set to null, and the query passes null for the selection arguments too. The comment above `where` states the effect: a null selection returns every audio row. A caller supplies an Activity through `use` and has no way to say which audio it is interested in.

That matters because this scan does work on the file system for each row. When the stored length is zero or less, it reads the length from the file, and after that it takes the creation time from the file itself. A caller that only wants large files can filter the finished list, but by then this work is done for every ringtone and short clip, and the count and total bytes in the emitted result cover the unwanted items as well.

Two criteria seem useful for finding audio to compress. The first is a minimum size in bytes, because a small file has little to give back. The second is a switch that leaves out ringtones, alarms and notification sounds, which are usually short and which a user rarely thinks of as their own audio. Both are optional, and they can be combined.

I put the criteria into a small nested class, `ScanFilter`, and hand it over with `filterBy`. The alternative is to let callers pass a raw selection string, since `where` is one already. I reject that because the size rule cannot be expressed in the selection alone, as the next point shows. A raw string would also tie every caller to column names of the media table. With a class, the rule for the query and the rule for the row loop stay next to each other.

The size rule is the delicate part. The loop treats a stored size of zero or less as unknown and replaces it with `FileUtils.getFileLength(path)`. A plain condition that the SIZE column is at least the limit would discard those rows before the loop could look at the file, so a large file with a stored size of 0 would vanish from the result. The selection therefore also lets through rows where SIZE is NULL or not positive.

Letting those rows through means that the query cannot have the last word. Once the fallback has run, `length` holds the size that will be reported for the item, so that is where I check it again with `acceptsLength`. A row that fails is skipped with `continue`, which in a Kotlin do-while goes on to the loop condition, so the scan still advances to the next row. The check sits before the size is formatted and before the creation time is read, so a rejected row costs no more than it has to.

Take a limit of 1048576 bytes and four existing files. A has a stored size of 5000000 and B has 40000. C and D both have a stored size of 0, and their real lengths are 300000 and 2000000. Today all four are kept, which makes 7340000 bytes in total. With the limit, the query drops B, the loop drops C after reading its length, and A and D remain with 7000000 bytes. The simple SIZE condition would have lost D.

The system sound rule has its own trap. The media table marks rows with IS_RINGTONE, IS_ALARM and IS_NOTIFICATION, but these flags do not exclude IS_MUSIC. A song that the user picks as a ringtone can carry both marks, and dropping it would surprise the user, since it is still a song. So a row that is marked as music stays whatever else is set, and only other rows have to be free of the three system marks.

NULL needs care here as well, because in SQL a comparison with NULL is not true. A row whose flags have never been filled in would fail a bare test for 0 and disappear. The condition therefore accepts NULL or 0 for each of the three marks. For example, a row with IS_MUSIC 0 and IS_RINGTONE 1 is left out, a row with IS_MUSIC 1 and IS_RINGTONE 1 stays, and a row with NULL in all four columns also stays.

Existing callers must not notice any of this. `MediaQueryPresenter` creates the scanner with `AudioScanner()` and no arguments, so the constructor stays as it is and the filter is set by a separate method, in the same manner as `use`. The default `ScanFilter()` has a limit of 0 and does not skip system sounds. For it, both the selection and its arguments are null, which is exactly what the query receives today.

The loop check must be just as neutral by default. I do not know for certain what `FileUtils.getFileLength` returns when it cannot read a file, and a negative value is possible. If `acceptsLength` only compared `length` with a limit of 0, such an item would be dropped even though it is kept now. So a limit of 0 or less accepts every length without comparing, and the selection ignores such a limit in the same way.

The filter is a mutable field on an object whose `subscribe` can run on a different thread from the code that configures it. I mark the field `@Volatile` and read it once into the local `scanFilter` at the start of the scan. The selection, its arguments and the later length check then always come from the same filter, even if `filterBy` is called while a scan is under way. The new filter applies from the next subscription on.

One limitation remains, and I accept it. A positive stored size is trusted, as it is today, so a file that has grown past the limit since the media table recorded it is still left out. The opposite case is consistent too, because an item that is kept reports the same stored size that passed the limit. Checking the real length of every file would bring back the very file access that the filter is meant to save.

Tests should first pin down that a default filter gives a null selection and null arguments and accepts a length of -1. With a limit of 1048576, a length of 1048576 must pass and 1048575 must not, and the only argument must be the text 1048576. With a cursor behind the content resolver, the four files above should yield A and D only. The three flag examples are best run against a real SQLite table, because the handling of NULL is what needs proof there.

@@ -2,7 +2,9 @@
  * Queries the external audio media table through the content resolver and keeps each row whose
  * path names an existing file. Each kept row becomes a FileItem with a size and a creation time,
  * and the list is sorted largest first. The result is emitted as one ScanBucketEntries carrying
- * the count, the total bytes and the formatted size, then onComplete. use must run first to supply
+ * the count, the total bytes and the formatted size, then onComplete. A ScanFilter handed to
+ * filterBy narrows the scan to files of a minimum size or leaves out system sounds; without one,
+ * every audio row is considered. use must run first to supply
  * the Activity, which is held only softly; if it is missing, the RuntimeException reaches
  * subscribers through onError.
  */
@@ -35,14 +37,25 @@
      */
     private var activityRef: SoftReference<Activity>? = null
 
+    /**
+     * Set by filterBy and read once per subscribe, so a running scan keeps the filter it started
+     * with. Volatile because subscribe can run on another thread than filterBy.
+     */
+    @Volatile
+    private var filter: ScanFilter = ScanFilter()
+
     override fun subscribe(emitter: ObservableEmitter<ScanBucketEntries>) {
         try {
             val starTime = System.currentTimeMillis()
             val context = activityRef?.get() ?: throw RuntimeException("a null context for use?")
 
-            // A null selection returns every audio row; the sort clause lists the newest
-            // DATE_ADDED first.
-            val where: String? = null
+            // One filter for the whole scan, even if filterBy is called in the meantime.
+            val scanFilter = filter
+
+            // A null selection, which the default filter gives, returns every audio row; the sort
+            // clause lists the newest DATE_ADDED first.
+            val where = scanFilter.toSelection()
+            val whereArgs = scanFilter.toSelectionArgs()
 
             val audioItems: MutableList<FileItem> = ArrayList()
 
@@ -54,7 +67,7 @@
                     Media.DATA, // 1
                     Media.SIZE, // 2
                     Media.DISPLAY_NAME
-                ), where, null, Media.DATE_ADDED + " desc"
+                ), where, whereArgs, Media.DATE_ADDED + " desc"
                 )
                 if (cursor != null) {
                     cursor.moveToFirst()
@@ -82,6 +95,11 @@
                                 // replaced by the length read from the file.
                                 if (length <= 0) {
                                     length = FileUtils.getFileLength(path)
+                                }
+                                // The query lets rows without a usable stored size through, so
+                                // the length read from the file has to pass the filter here.
+                                if (!scanFilter.acceptsLength(length)) {
+                                    continue
                                 }
                                 val desLength = FileUtils.formatSize(length)
 
@@ -162,6 +180,68 @@
         this.activityRef = SoftReference(activity)
     }
 
+    /**
+     * Narrows every later subscription to the rows the filter keeps. Passing ScanFilter() lifts
+     * all limits again.
+     */
+    fun filterBy(filter: ScanFilter) {
+        this.filter = filter
+    }
+
+    /**
+     * Limits for a scan; the defaults keep every row. minLength is the smallest file size in bytes
+     * to keep, where 0 or less means no limit. skipSystemSounds leaves out ringtones, alarms and
+     * notification sounds unless they are marked as music too.
+     */
+    class ScanFilter(
+        private val minLength: Long = 0,
+        private val skipSystemSounds: Boolean = false
+    ) {
+        /**
+         * The selection for the media query, or null if nothing is limited.
+         */
+        fun toSelection(): String? {
+            val conditions: MutableList<String> = ArrayList()
+            if (minLength > 0) {
+                // A missing or non-positive stored size says nothing about the file, so such rows
+                // stay in and are judged by acceptsLength.
+                conditions.add(
+                    "(" + Media.SIZE + " IS NULL OR " + Media.SIZE + " <= 0 OR " +
+                        Media.SIZE + " >= ?)"
+                )
+            }
+            if (skipSystemSounds) {
+                // A song chosen as ringtone can carry both marks and is still a song.
+                conditions.add(
+                    "(" + Media.IS_MUSIC + " = 1 OR (" +
+                        isUnset(Media.IS_RINGTONE) + " AND " +
+                        isUnset(Media.IS_ALARM) + " AND " +
+                        isUnset(Media.IS_NOTIFICATION) + "))"
+                )
+            }
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
+
+        /**
+         * The values for the placeholders in toSelection, or null if it has none.
+         */
+        fun toSelectionArgs(): Array<String>? {
+            return if (minLength > 0) arrayOf(minLength.toString()) else null
+        }
+
+        /**
+         * Without a limit every length passes, even a negative one from an unreadable file.
+         */
+        fun acceptsLength(length: Long): Boolean {
+            return minLength <= 0 || length >= minLength
+        }
+
+        // A flag that was never filled in is NULL and counts as not set.
+        private fun isUnset(column: String): String {
+            return "(" + column + " IS NULL OR " + column + " = 0)"
+        }
+    }
+
     class SizeComparator : Comparator<FileItem> {
         /**
          * Sorts descending: lengths 500 and 300 return -1, putting 500 first; a null item counts
